When a meter answers a configuration request with fewer bytes than its parser reads, the read operation fails with an ArrayIndexOutOfBoundsException instead of the DeviceException that is declared for bad replies. The UART settings reply has a second problem: its settings bytes are stored in RAM before its length byte is found to be unacceptable, so a rejected reply leaves half its values behind. A truncated reply to any of the five requests should be reported as a communication data error, and a rejected reply should store none of its own values. Complete replies must give the same results as today.

Each of the five parsers unwraps the telegram, takes its application data as a byte array and walks through it with an index. None of them compares the array length with what it is about to read. The first content check, on the 0x72 marker, already indexes the array, and everything after it assumes the rest is there. A truncated reply therefore fails at whichever access first runs past the end, and it does so with an unchecked exception.

That is the wrong kind of failure. Every parser declares DeviceException and uses COMMUNICATION_DATA_ERROR when a fixed byte does not match. A reply that is too short is the same sort of fault: the device sent something that cannot be interpreted. The comment in the date and time parser even admits that fewer than 26 bytes give ArrayIndexOutOfBoundsException rather than DeviceException. Code that handles DeviceException probably shows a sensible message, while an index error most likely looks like a program defect.

The UART settings parser has a related weakness. It writes the 21 settings bytes to RAM 207 and only afterwards decides whether the length byte is 22, 24 or something else. In the last case it throws, but the settings are already in RAM while the three bytes at 228 are not. So the reply is declared invalid and yet partly used. An error report should mean that nothing from that reply is taken over.

I want the length check to sit where the application data is obtained, before any byte is looked at. A small private helper does the unwrapping and takes the minimum number of bytes the parser needs. If the array is shorter, it throws the same DeviceException with COMMUNICATION_DATA_ERROR that the parsers already use. Each parser then states its own requirement in one place, and the existing index arithmetic stays untouched.

The alternative would be to catch ArrayIndexOutOfBoundsException and wrap it. That is less code, but it would also turn a genuine indexing mistake in a parser into a supposed communication fault, and it would only react after some values may have been written. Checking up front avoids both. I also see no reason for a new error constant, because the existing one describes the situation and whoever evaluates it needs no adaptation.

The minimum is always the highest index read plus one. The date and time reply ends at byte 25, so it needs 26 bytes. The encryption mode is the single byte at 17, which gives 18. The lifetime occupies bytes 17 and 18, which gives 19. The standard reply ends with bytes 31 and 32, which gives 33. I keep the check as a lower bound only, since longer data is accepted today and must not start to fail.

The UART settings reply comes in two sizes. The settings fill bytes 19 to 39 and the trailing fields begin at 40. With a length byte of 22 only byte 40 follows, so 41 bytes suffice; with 24, bytes 40 to 42 are read and 43 are needed. I demand 41 at the start, because no accepted variant is shorter, and ask for 43 in the branch for 24. That second check is why the bare length comparison is worth having as its own method beside the unwrapping one.

In that parser I also move the write to 207 behind the length decision. The branches only fill the three extra bytes, and both writes follow once nothing can be rejected any more. Their order stays 207 first and 228 second. For a length byte of 22 the first two extra bytes are still 0xFF and the third comes from byte 40, so an accepted reply stores exactly what it stores now.

Take a lifetime reply with 18 bytes and a correct header. Today byte 17 is read and the access to byte 18 throws ArrayIndexOutOfBoundsException. With the check, 18 is less than 19 and the caller gets a DeviceException carrying COMMUNICATION_DATA_ERROR before the marker is even examined. A reply with 19 bytes passes and both bytes reach RAM 100 as before.

For the UART settings, take valid data whose length byte is 24 but which ends after 42 bytes. At present the settings go to 207, bytes 40 and 41 are copied, and byte 42 raises the index error, leaving 207 changed and 228 untouched. In future the 41-byte check passes, the check for 43 fails, and the data error arrives with neither address written. A length byte of 30 in otherwise complete data already gives the data error, but now without the preceding write to 207.

One limit remains. The guarantee covers a single reply, not the whole set. If a later reply is rejected, values from replies parsed before it stay in RAM. Making all five atomic would mean separating parsing from storing everywhere, which is a larger restructuring than the fault calls for. The comment about the index exception in the date and time parser becomes false and has to go, while the remark on negative length bytes stays correct, since they still reach the branch that throws.

A test should pin down the boundary for each reply: one byte below the minimum gives a DeviceException and no write for that reply, and the exact minimum is accepted. For the UART settings it should cover 41 bytes with length 22, 42 and 43 bytes with length 24, and an unknown length byte, each time checking both 207 and 228. A reply somewhat longer than needed should also still be accepted, so that nobody later tightens the check into an exact comparison.

@@ -48,13 +48,39 @@
 
 	// INJECT-END
 
+	/**
+	 * Unwraps the application data of a reply. A reply with fewer than minLength bytes is rejected
+	 * here, so a parser can read up to index minLength - 1 without further checks and has not
+	 * written anything to RAM when the reply turns out to be truncated.
+	 * 
+	 * @param reply checked reply of the device
+	 * @param minLength number of application data bytes the parser needs
+	 * @return the application data, at least minLength bytes long
+	 * @throws DeviceException if the application data is too short
+	 */
+	private static byte[] getApplicationData(Object reply, int minLength) throws DeviceException {
+		HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
+		byte[] telegramData = telegram.getData();
+		requireLength(telegramData, minLength);
+		return telegramData;
+	}
+
+	/**
+	 * Reports application data with fewer than minLength bytes as a communication data error.
+	 * Longer data is accepted.
+	 */
+	private static void requireLength(byte[] telegramData, int minLength) throws DeviceException {
+		if (telegramData.length < minLength) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+	}
+
 	// AUTOFORMAT OFF
 	private void readDateTimeTelegram(IRamData ram, Object reply) throws DeviceException {
 		// Parses the reply to the 0x0C/0x69 request. Application data layout: [0] PingFlag, [1]
 		// must be 0x72, [2..13] timestamp, [14..18] echoed header, [19..25] the seven date/time
 		// bytes that go to RAM 200.
-		HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
-		byte[] telegramData = telegram.getData();
+		byte[] telegramData = getApplicationData(reply, 26);
 		int index = 1; 	                               //[0]PingFlag=2
 
 		// The post-increment checks byte 1 and leaves index at 2; skipping 12 then lands on byte
@@ -77,8 +103,6 @@
 		dateTime[4] = telegramData[index++];	// Monat
 		dateTime[5] = telegramData[index++];	// Jahr
 		dateTime[6] = telegramData[index];	 	// Wochentag
-		// Application data shorter than 26 bytes throws ArrayIndexOutOfBoundsException rather than
-		// DeviceException.
 		ram.writeRam(200, dateTime);
 	}
 	// AUTOFORMAT ON
@@ -86,8 +110,7 @@
 	private void readEncryptionModeTelegram(IRamData ram, Object reply) throws DeviceException {
 		// Parses the reply to the 0x10 request: header at bytes 14..16, and the single mode byte
 		// at 17 goes to RAM 130.
-		HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
-		byte[] telegramData = telegram.getData();
+		byte[] telegramData = getApplicationData(reply, 18);
 		int index = 1; //[0]PingFlag=2
 		if (telegramData[index++] != 0x72) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
@@ -106,8 +129,7 @@
 	 * unchanged to RAM 100.
 	 */
 	private void readLifetimeTelegram(IRamData ram, Object reply) throws DeviceException {
-		HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
-		byte[] telegramData = telegram.getData();
+		byte[] telegramData = getApplicationData(reply, 19);
 		int index = 1; //[0]PingFlag=2
 		if (telegramData[index++] != 0x72) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
@@ -128,8 +150,8 @@
 	 * Bytes 27..30 are skipped, and bytes 31 and 32 go to RAM 112.
 	 */
 	private void readStandardTelegram(IRamData ram, Object reply) throws DeviceException {
-		HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
-		byte[] telegramData = telegram.getData();
+		// Checked for the last byte read (32), so a truncated reply writes none of the three values.
+		byte[] telegramData = getApplicationData(reply, 33);
 		int index = 1; //[0]PingFlag=2
 		if (telegramData[index++] != 0x72) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
@@ -157,8 +179,9 @@
 	 * trailing fields.
 	 */
 	private void readUartCommonTelegram(IRamData ram, Object reply) throws DeviceException {
-		HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
-		byte[] telegramData = telegram.getData();
+		// The shortest accepted reply has one trailing byte at 40. The longer variant is checked
+		// again below, once its length byte is known.
+		byte[] telegramData = getApplicationData(reply, 41);
 		int index = 1; //[0]PingFlag=2
 		if (telegramData[index++] != 0x72) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
@@ -194,25 +217,26 @@
 		uartCommon[19] = telegramData[index++]; // UartStopBitCount
 		uartCommon[20] = telegramData[index++]; // AutoReportEnable
 
-		ram.writeRam(207, uartCommon);
 		// Both accepted lengths write three bytes to RAM 228, directly after the 21 bytes at 207.
 		// With length 22 only byte 40 is present, and the first two slots are filled with 0xFF.
 		// With length 24, bytes 40..42 are copied.
+		byte[] extra = new byte[3];
 		if (length == 22) {
-			byte[] extra = new byte[3];
 			extra[0] = (byte) 0xFF; // KFactor nicht auslesbar
 			extra[1] = (byte) 0xFF; // NrDevDigits nicht auslesbar 
 			extra[2] = telegramData[index]; // ActiveFlowUnit
-			ram.writeRam(228, extra);
 		} else if (length == 24) {
-			byte[] extra = new byte[3];
+			requireLength(telegramData, 43);
 			extra[0] = telegramData[index++]; // KFactor
 			extra[1] = telegramData[index++]; // NrDevDigits
 			extra[2] = telegramData[index]; // ActiveFlowUnit
-			ram.writeRam(228, extra);
 		} else {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}
+		// Nothing is written before the whole reply has been accepted, so a rejected reply leaves
+		// both RAM areas as they were.
+		ram.writeRam(207, uartCommon);
+		ram.writeRam(228, extra);
 	}
 
 	@Override
